The settings screens are only ever checked the first time they open, starting from the defaults. Nothing shows that a screen opened again shows the options as they now stand, or that the HUD position sliders leave the HUD alone when reopened. Nothing checks that the sliders stop at zero and at the screen's height, or that the quick screen's name field is held to six letters like the Customization one. The tests should also confirm that changes made on the quick screen appear on the menu's own screens, since both edit the same options.

Every test here but the first follows one pattern. It starts a game on the default config, opens one screen, drives it and checks what was saved. None of them leaves an options screen and comes back to it, so no check ties a freshly built screen to the options as they currently stand. That gap matters most for screens whose state is copied from `SAOHud` when they open: labels, slider positions and the name field. A screen that built its buttons from the defaults instead of the live values would pass every current test, because each test only ever sees it on the defaults.

The sliders are the sharpest case. The position test says the value moves to `SAOHud.hpPosX` "once the screen has ticked", so the screen applies its slider state on tick. If a reopened screen placed its sliders at the track's start rather than at the HUD's place, its first tick would silently pull the HUD back to the corner. The existing test also guards against a frame after release resetting the value to 0, but only on the screen that did the moving. I want the same guarantee across a close and a reopen.

For that I write a new test rather than stretching the existing slider test, so that test keeps its present sequence and numbers. The new test opens HUD Position and clicks the X track at its middle, 96 of 192, which gives 427 / 2 = 213. It clicks the Y track at a quarter, 48 of 192, which gives 60. Each click is released, and one tick follows both. After Done it is back at the menu, as the first test shows. It clicks HUD Position again and ticks with nothing touched. Both values must still be 213 and 60. Under a screen that reset its sliders, the tick would give 0 and 0 and the test would fail there.

The same test then covers the slider ends the current test leaves half done. Today only X is dragged past its end, to 427. I drag Y far past its end, to track + 500, which should stop at the screen's height of 240, as the comment "they run up to the screen's size" promises. I drag X the other way, from the middle to track − 500, which must stop at 0 and not go negative. I rebuild the button references after reopening, because the old `GuiButton` objects belong to the closed screen. The final save must read `general.hpPosX=0` and `general.hpPosY=240`.

For HUD Options, the current test ends with the HUD on, the vanilla bar off and smooth movement on. I go back to the menu with Done and open HUD Options again. The three labels must read "Sword Art Online HUD: §aOn", "Vanilla Health Bar: §4Off" and "Smooth HP Movement: §aOn". One more click on Vanilla Health Bar must then give "§aOn" and save `general.MC_HUD_ENABLED=true`. That shows the reopened toggle flips from the current value. A screen that kept its own copy of the default would say "Off" again.

Customization gets the same treatment after Escape. The icon cycle ends with `GUILD_ICON_INDEX` at 1, and the two skin clicks end on "Skin: White". The reopened screen should show "Skin: White" and "Guild Icon: " followed by `SAOHud.iconNames.get(1)`. The name field should start from "Asuna-", not "Kirito". Typing "x" must leave "Asuna-" because the field is already at six letters. I also use this reopen for an edge case the test does not reach yet: ten backspaces against a six-letter name. The extra four must do no harm, and typing "Yui" afterwards must give exactly "Yui", which Escape saves as `general.PLAYER_NAME=Yui`. I check the result after typing rather than the empty intermediate state, which pins the same behaviour less fragilely.

The quick screen already covers a lot, but its name field is only checked with "Yui", which fits. The Customization test proves the six-letter limit there. Since the quick screen is meant to hold every option on one page, it should enforce the same limit. After the existing save check I type "-chan" onto "Yui". Five letters are offered, so the name must be cut to "Yui-ch". I then close the quick screen with Escape (key code 1, as the Customization test uses) and expect no screen open and `general.PLAYER_NAME=Yui-ch` saved.

I leave the existing `assertSaved` line with `PLAYER_NAME=Yui` exactly as it is. The new typing comes only after it, so no check loosens.

The quick screen and the menu edit the same fields on `SAOHud`, so after closing it I press the settings key and open HUD Options. There "Sword Art Online HUD: §4Off" and "Smooth HP Movement: §aOn" must show. Customization must show "Guild Icon: " with `iconNames.get(1)`, since the quick page's icon cycle also ends at index 1. This ties the two routes together. A quick page that saved to the file without updating the live options, or a menu screen that read stale values, would be caught.

To keep these label checks short I add one small helper that takes whole labels such as "Skin: White". It finds each button by the text before the colon and compares the full label. The helpers `button` and `clickOn` already find buttons by a label's leading part, since "Skin" finds "Skin: Dark", so looking up "Skin" from "Skin: White" uses them the way the file already does. The helper declares `throws Exception` like the other private helpers, so whatever `button` throws passes through unchanged.

The first test closes the menu with Done and checks that no screen is left. It never presses the key again, so a menu that could only open once would slip by. Since the reopen checks in the Customization and quick screen tests start with `host.press(Keyboard.KEY_H)` after a close, I add that press there too. I check that a `GuiSAOSettings` screen appears again, which pins the precondition the later tests rely on in the place that is about the menu itself.

I considered checking the saved skin index after the second Skin click. The lines here only show that the first click saves index 1, not how many skins there are, so I keep to the label on reopen, which the test already states.

No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `Keyboard`, `GuiButton`, `SAOHud` and the `Game` helpers are all already imported and used the same way. No existing assertion changes. The header comment still describes the file: keys, clicks and ticks, then button labels, `SAOHud` options and saved lines.

@@ -55,6 +55,9 @@
 		}
 		clickOn(host, "Done");
 		assertNull(host.screen());
+		// The key opens the menu again once it has closed, as the later screens' reopening needs.
+		host.press(Keyboard.KEY_H);
+		assertTrue(host.screen() instanceof GuiSAOSettings);
 	}
 
 	@Test
@@ -71,6 +74,14 @@
 		// From the defaults of on, on and off, four clicks leave only the vanilla bar and smooth
 		// movement changed; the HUD, flipped twice, is back to true.
 		assertSaved(dir, "general.SAO_HUD_ENABLED=true", "general.MC_HUD_ENABLED=false", "general.SAO_SMOOTH_ENABLED=true");
+
+		// Back at the menu and in again, the labels show the options as they now stand, and a
+		// click flips the current value rather than the default.
+		clickOn(host, "Done");
+		clickOn(host, "HUD Options");
+		assertLabels(host, "Sword Art Online HUD: \u00a7aOn", "Vanilla Health Bar: \u00a74Off", "Smooth HP Movement: \u00a7aOn");
+		assertEquals("Vanilla Health Bar: \u00a7aOn", clickOn(host, "Vanilla Health Bar").field_146126_j);
+		assertSaved(dir, "general.MC_HUD_ENABLED=true");
 	}
 
 	@Test
@@ -95,6 +106,21 @@
 		host.type((char) 0, 1);
 		assertNull(host.screen());
 		assertSaved(dir, "general.PLAYER_NAME=Asuna-");
+
+		// Reopened, the screen shows the chosen skin and icon and edits the saved name, which
+		// is already six letters long, so the typed x is dropped again.
+		host.press(Keyboard.KEY_H);
+		clickOn(host, "Customization");
+		assertLabels(host, "Skin: White", "Guild Icon: " + SAOHud.iconNames.get(1));
+		type(host, "x");
+		assertEquals("Asuna-", SAOHud.PLAYER_NAME);
+		// Ten backspaces against six letters do no harm, and the next name starts afresh.
+		backspace(host, 10);
+		type(host, "Yui");
+		assertEquals("Yui", SAOHud.PLAYER_NAME);
+		host.type((char) 0, 1);
+		assertNull(host.screen());
+		assertSaved(dir, "general.PLAYER_NAME=Yui");
 	}
 
 	@Test
@@ -131,6 +157,51 @@
 	}
 
 	@Test
+	public void positionSlidersStartWhereTheHudIsAndStopAtTheirEnds() throws Exception
+	{
+		File dir = folder.getRoot();
+		ExampleHost host = openFromMenu(dir, "HUD Position");
+
+		// Half of the X track gives 213 and a quarter of the Y track gives 60, as above.
+		GuiButton xSlider = button(host, "X Position");
+		GuiButton ySlider = button(host, "Y Position");
+		int track = xSlider.field_146128_h + 4;
+		host.click(track + 96, xSlider.field_146129_i + 1);
+		host.release(track + 96, xSlider.field_146129_i + 1);
+		host.click(track + 48, ySlider.field_146129_i + 1);
+		host.release(track + 48, ySlider.field_146129_i + 1);
+		host.tick();
+		assertEquals(427 / 2, SAOHud.hpPosX);
+		assertEquals(60, SAOHud.hpPosY);
+		clickOn(host, "Done");
+
+		// Reopened, the sliders must start at the HUD's place, so a tick with nothing touched
+		// leaves it where it was instead of pulling it back to 0.
+		clickOn(host, "HUD Position");
+		host.tick();
+		assertEquals(427 / 2, SAOHud.hpPosX);
+		assertEquals(60, SAOHud.hpPosY);
+
+		// Dragging far past the Y track's end stops at the screen's height, 240, and dragging
+		// far before the X track's start stops at 0.
+		xSlider = button(host, "X Position");
+		ySlider = button(host, "Y Position");
+		track = xSlider.field_146128_h + 4;
+		host.click(track + 48, ySlider.field_146129_i + 1);
+		host.frame(track + 500, ySlider.field_146129_i + 1);
+		host.release(track + 500, ySlider.field_146129_i + 1);
+		host.click(track + 96, xSlider.field_146129_i + 1);
+		host.frame(track - 500, xSlider.field_146129_i + 1);
+		host.release(track - 500, xSlider.field_146129_i + 1);
+		host.tick();
+		assertEquals(0, SAOHud.hpPosX);
+		assertEquals(240, SAOHud.hpPosY);
+
+		clickOn(host, "Done");
+		assertSaved(dir, "general.hpPosX=0", "general.hpPosY=240");
+	}
+
+	@Test
 	public void quickSettingsKeyOpensTheOnePageScreen() throws Exception
 	{
 		File dir = folder.getRoot();
@@ -166,6 +237,20 @@
 
 		assertSaved(dir, "general.hpPosX=13", "general.hpPosY=9", "general.SAO_HUD_ENABLED=false", "general.PLAYER_NAME=Yui",
 				"general.SAO_SMOOTH_ENABLED=true");
+
+		// The name field on this page is held to six letters as well, so -chan is cut to -ch.
+		type(host, "-chan");
+		assertEquals("Yui-ch", SAOHud.PLAYER_NAME);
+		// Escape closes the quick screen, and the menu's screens then show what was set on it.
+		host.type((char) 0, 1);
+		assertNull(host.screen());
+		assertSaved(dir, "general.PLAYER_NAME=Yui-ch");
+		host.press(Keyboard.KEY_H);
+		clickOn(host, "HUD Options");
+		assertLabels(host, "Sword Art Online HUD: \u00a74Off", "Smooth HP Movement: \u00a7aOn");
+		clickOn(host, "Done");
+		clickOn(host, "Customization");
+		assertLabels(host, "Guild Icon: " + SAOHud.iconNames.get(1));
 	}
 
 	/** Starts the game, opens the settings menu with its key and clicks the button. */
@@ -190,4 +275,13 @@
 		clickOn(host, "Guild Icon");
 		assertSaved(dir, "general.GUILD_ICON_INDEX=1");
 	}
+
+	/** Checks each whole label, finding its button by the part before the colon. */
+	private static void assertLabels(ExampleHost host, String... labels) throws Exception
+	{
+		for (String label : labels)
+		{
+			assertEquals(label, button(host, label.substring(0, label.indexOf(':'))).field_146126_j);
+		}
+	}
 }
